Every row in the student list always shows the standard and section after the name. A screen that already deals with one class only repeats itself on each line. Let such a screen ask for names alone, even after the list is displayed, while existing screens keep today's text.

The row text is built in one expression while binding: the name, a spaced dash, then the standard and section run together. Nothing in that expression depends on a setting, so a screen whose heading already gives the class has no way to drop the suffix. The adapter itself decides the text, so the choice belongs here.

I prefer a boolean on the adapter with a setter over a further constructor argument. ParentChildrenTask builds the adapter with a context, a layout resource and the students, and that call should go on compiling and giving the same rows. With the flag starting as true, a caller that never touches it gets the present text. The constructor's int argument could be tempting as a mode switch, but callers already pass a layout id there, so giving it a second meaning would be confusing. Blanking the standard and section on the students is no better: it would alter data other code may read, and the dash would still be printed.

For name "Student", standard "5" and section "B", the present line gives "Student  -  5B". With the flag left alone the new lines give exactly that again; with the class hidden they give "Student". The dash has to go together with the class, otherwise the row would end in a dangling separator. I start the text from an empty string plus the name, so the name is still turned into text by concatenation, just as it is now.

The setter also has to call notifyDataSetChanged, because a list already on screen would otherwise keep its old text until its rows happened to be bound again. Recycled rows need no special care, since the whole text is set on every bind. The class comment describes only the long form, so it needs to mention the short one. A test should pin down the default text, the name-only text, and that switching back restores the suffix on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists students as single text rows showing the name, a dash, then the standard and section
- * joined with no space between them. The constructor's list backs the count, the lookup and the
+ * joined with no space between them, or the name alone when the class is hidden.
+ * The constructor's list backs the count, the lookup and the
  * binding. Rows use the dialog content layout and cache their TextView in a holder set as the
  * row's tag.
  */
@@ -33,6 +34,17 @@
         this.items=objects;
         this.context=context;
 
+    }
+
+    private boolean showClass = true;
+
+    /**
+     * Chooses whether rows show the standard and section after the name. They do by default.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowClass(boolean showClass) {
+        this.showClass = showClass;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +93,13 @@
 
         // Get the ViewHolder back to get fast access to the TextViews.
         ScheduleViewHolder holder = (ScheduleViewHolder) listView.getTag();
-        // For example, name "Student", standard "5" and section "B" show as "Student  -  5B".
-        holder.textView.setText(item.getName() + "  -  " + item.getStandard() + item.getSection());
+        // For example, name "Student", standard "5" and section "B" show as "Student  -  5B",
+        // or as "Student" when the class is hidden.
+        String text = "" + item.getName();
+        if (showClass) {
+            text += "  -  " + item.getStandard() + item.getSection();
+        }
+        holder.textView.setText(text);
         return listView;
     }
 
